The image-opening test compares only the flattened pixel list of the canvas with the expected one, never its width or height. A decoder that swaps a picture's dimensions or misreads its width can still pass whenever the pixels come out in the same order. For example, a 2x1 PPM read as 1x2 still yields red then grey. The test should also check the canvas size for every sample. It should add samples whose pixel order matches an existing one but whose shape differs. The SWF test should check the canvas width as well as its height.

Today opensImages walks the rows of samples(), writes each file into its own folder under t2 and opens it through the browser menu. It then asserts the canvas pixels with assertArrayEquals against the expected int array. The comment in samples() says each expected array is the canvas "in row order", but row order means nothing without a row length. ImageOps.pixels(canvasImage) returns a flat array, so any canvas with the same pixel count and sequence matches, whatever its shape.

Take h.ppm as an example, bytes("P6 2 1 255\n", 255, 0, 0, 128, 128, 128), expecting {R, Y}. A correct decoder gives a 2x1 canvas with pixels R, Y. A decoder that swaps width and height gives a 1x2 canvas, and its pixels are still R, Y. Both pass today. The same holds for g.ppm, j.pgm and l.pbm, since all are single rows. Even for the 3x2 samples, a 2x3 reading produces the same six pixels in the same sequence, so a.bmp, o.png, m.psd and the others cannot catch a dimension mix-up either. The one thing each format decoder must get right besides colour is the header's width and height, and that is exactly what goes unchecked.

The file already has the size state in hand. canvasWidth and canvasHeight are statically imported from EditorCanvas, viewsFitsAndInserts asserts them, and opensSwf asserts canvasHeight. So the fix needs no new access, only a place in the sample table for the expected width. I add the width as a fourth column after the pixels, {name, bytes, pixels, width}. The height follows as pixels.length / width, the same rule io() already uses for its own input. Keeping the pixels at index 2 means the existing s[2] == null tests in opensImages, which pick the failure expectations, keep their meaning unchanged.

I considered storing the expected canvas as rows, an int[][], so that width and height fall out of the shape. But PIC and BW are flat arrays shared with io() and psd(), and every row would need reshaping or a splitting helper. A single integer column is the smaller, clearer change, and it reads naturally next to the flat pixel arrays.

The comparison goes into a small helper, assertCanvas(message, w, px...). It asserts canvasWidth equals w, canvasHeight equals px.length / w, and then the pixels as before. The width and height assertion messages carry the sample name plus "width" or "height", so a failure says which sample and which dimension went wrong. I place it next to count(), the other helper that inspects canvasImage. The pixel assertion itself is unchanged in strength: it is the same assertArrayEquals with the same message and the same expected array, so no existing check is loosened.

The failure row p.bmp has null pixels. There, the test expects the canvas to stay the fresh 1x1 white image it set up with ImageCache.set(Image.createImage(1, 1)). That expectation is {W} at width 1, so p.bmp gets width 1 in the table. The samples Javadoc says that for a failing file the width is that of the untouched 1x1 canvas. For a failed open, the test then also pins that the canvas size did not change, not just its single pixel. This relies on ImageCache.set updating canvasWidth and canvasHeight. That is probably so, since opensSwf sets a 64x64 image and expects canvasHeight to remain 64 afterwards.

Adding a fourth column breaks one thing: opensImages passes the whole row to dir(). dir() pairs elements as name and bytes and ignores a trailing unpaired one, which is why a three-element row worked. With four elements, the loop's second pair would cast the pixel array to String and fail. So opensImages now passes only name and s[1]. The dir() Javadoc, which names opensImages passing a whole row, becomes false and is trimmed to its general statement that a trailing unpaired element is ignored. The dir() loop itself stays as it is.

Getting each width right means reading the headers that stand in the table. a.bmp, b.bmp, c.wbmp, o.png, m.psd and y.jpg come from io() or psd() with width 3. d.ico's directory entry gives width 3 and height 2. g.ppm, h.ppm and j.pgm declare 2 1, and l.pbm declares 3 1. f.tga's header holds width 3, height 1, top-down, with a run of two reds and a raw blue.

e.tga needs care. Its bytes at offsets 12 to 15 are 1, 0, 2, 0, so it is one pixel wide and two high. It is bottom-up, with a blue pixel stored first and a red one second, giving {R, B} as one column, so its width is 1, not 2. That is exactly the kind of row where a transposed reading would pass today.

To make the new check bite on the formats most exposed to it, I add samples that repeat an existing pixel order at a different shape. i.ppm is "P6 1 2 255\n" with the same red and grey bytes as h.ppm: expected {R, Y}, width 1. k.pgm is "P5 1 2 255\n", 255, 0: expected {W, K}, width 1, the column twin of j.pgm, using the common one-byte sample range. n.pbm is "P4 1 3\n" with one padded byte per row, 0x80, 0, 0x80: expected {K, W, K}, width 1, mirroring l.pbm. u.tga is e.tga's header with width 2 and height 1. Its pixel bytes are swapped so the single row reads red then blue, giving {R, B} at width 2, the row twin of e.tga. q.png is a one-column PNG of R, G, B from io() with width 1. Their one-letter names are unused among the samples, so the name check in opensImages, the letter before the dot, still works. Each still goes into its own t2 subfolder.

With these pairs in place, a decoder that swaps dimensions fails at least one of each pair. Take h.ppm and i.ppm under a swapping PPM reader. Today h.ppm gives a 1x2 canvas with {R, Y}, and assertArrayEquals passes. Under the new lines, assertCanvas sees canvasWidth 1 against the expected 2 and fails with "h.ppm width". A reader that ignores the header height and assumes one row fails i.ppm on height, 2 expected. A reader that is correct passes all of them exactly as before.

opensSwf has the same gap on a smaller scale. It asserts canvasHeight stays 64 and counts 2048 blue pixels. Its comment already reasons that the stage is scaled to 64 wide, so the canvas must still be 64 wide, but nothing checks that. I add assertEquals(64, canvasWidth) before the height check and reword the comment to say the canvas stays 64 by 64. The blue count keeps its meaning only if the width is 64, so the new assertion also guards the arithmetic in that comment.

Nothing else in the file changes. pick(), select() and the other tests behave as before. The success check that the browser is left, the imageName check and the JPEG's exact-black expectation keep their current form. What the sharpened test pins down is that every opened sample lands on a canvas of exactly the declared width and height, that a failed open leaves the 1x1 canvas size in place, and that the SWF path keeps the canvas width.

@@ -55,8 +55,7 @@
 
     /**
      * Writes name and byte array pairs into root/name, creating folders as needed. A trailing
-     * unpaired element is ignored, so opensImages can pass a whole sample row {name, bytes,
-     * pixels} and only the file is written.
+     * unpaired element is ignored.
      */
     static File dir(String name, Object... files) throws Exception {
         File dir = new File(root, name);
@@ -153,6 +152,16 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(img, format, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Checks the canvas size as well as its pixels: w wide and px.length / w high, so a picture
+     * read with the wrong width or height fails even when its pixels come out in the same order.
+     */
+    static void assertCanvas(String message, int w, int... px) {
+        assertEquals(message + " width", w, canvasWidth);
+        assertEquals(message + " height", px.length / w, canvasHeight);
+        assertArrayEquals(message, px, ImageOps.pixels(canvasImage));
     }
 
     /**
@@ -207,32 +216,44 @@
         return file.toByteArray();
     }
 
-    /** Name, bytes, pixels (null: not an image). */
+    /**
+     * Name, bytes, pixels (null: not an image), width. The height is pixels.length / width; for a
+     * file that must fail the width is that of the untouched 1x1 canvas.
+     */
     static Object[][] samples() throws Exception {
         byte[] bmp = io("bmp", RGB, 3, PIC);
         // The BMP without its 14-byte file header.
         byte[] dib = Arrays.copyOfRange(bmp, 14, bmp.length);
         dib[8] = 4;
-        // Each expected array is the canvas after opening, in row order. The JPEG is one black
-        // colour throughout, which the test expects back exactly despite lossy coding; p.bmp, cut
-        // to 40 bytes, must fail to open.
+        // Each expected array is the canvas after opening, in row order, followed by the canvas
+        // width. The JPEG is one black colour throughout, which the test expects back exactly
+        // despite lossy coding; p.bmp, cut to 40 bytes, must fail to open.
         return new Object[][]{
-            {"a.bmp", bmp, PIC},
-            {"b.bmp", io("bmp", BIN, 3, BW), BW},
-            {"c.wbmp", io("wbmp", BIN, 3, BW), BW},
+            {"a.bmp", bmp, PIC, 3},
+            {"b.bmp", io("bmp", BIN, 3, BW), BW, 3},
+            {"c.wbmp", io("wbmp", BIN, 3, BW), BW, 3},
             // 24-bit icon, the top left pixel masked: transparent, white on the canvas
-            {"d.ico", bytes(0, 0, 1, 0, 1, 0, 3, 2, 0, 0, 1, 0, 24, 0, 72, 0, 0, 0, 22, 0, 0, 0, dib, 0, 0, 0, 0, 128, 0, 0, 0), new int[]{W, G, B, W, K, Y}},
-            {"e.tga", bytes(0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 2, 0, 24, 0, 255, 0, 0, 0, 0, 255), new int[]{R, B}},
+            {"d.ico", bytes(0, 0, 1, 0, 1, 0, 3, 2, 0, 0, 1, 0, 24, 0, 72, 0, 0, 0, 22, 0, 0, 0, dib, 0, 0, 0, 0, 128, 0, 0, 0), new int[]{W, G, B, W, K, Y}, 3},
+            // one column, bottom-up: blue stored first ends up below red
+            {"e.tga", bytes(0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 2, 0, 24, 0, 255, 0, 0, 0, 0, 255), new int[]{R, B}, 1},
             // run-length, top-down, colour-mapped: a run of 2 then one raw pixel
-            {"f.tga", bytes(0, 1, 9, 0, 0, 2, 0, 24, 0, 0, 0, 0, 3, 0, 1, 0, 8, 32, 0, 0, 255, 255, 0, 0, 129, 0, 0, 1), new int[]{R, R, B}},
-            {"g.ppm", bytes("P3\n# comment\n2 1\n255\n255 0 0\n128 128 128\n"), new int[]{R, Y}},
-            {"h.ppm", bytes("P6 2 1 255\n", 255, 0, 0, 128, 128, 128), new int[]{R, Y}},
-            {"j.pgm", bytes("P5 2 1 65535\n", 255, 255, 0, 0), new int[]{W, K}},
-            {"l.pbm", bytes("P4 3 1\n", 0xA0), new int[]{K, W, K}},
-            {"m.psd", psd(3, PIC), PIC},
-            {"o.png", io("png", RGB, 3, PIC), PIC},
-            {"y.jpg", io("jpg", RGB, 3, fill(K, 6)), fill(K, 6)},
-            {"p.bmp", Arrays.copyOf(bmp, 40), null},
+            {"f.tga", bytes(0, 1, 9, 0, 0, 2, 0, 24, 0, 0, 0, 0, 3, 0, 1, 0, 8, 32, 0, 0, 255, 255, 0, 0, 129, 0, 0, 1), new int[]{R, R, B}, 3},
+            {"g.ppm", bytes("P3\n# comment\n2 1\n255\n255 0 0\n128 128 128\n"), new int[]{R, Y}, 2},
+            {"h.ppm", bytes("P6 2 1 255\n", 255, 0, 0, 128, 128, 128), new int[]{R, Y}, 2},
+            {"j.pgm", bytes("P5 2 1 65535\n", 255, 255, 0, 0), new int[]{W, K}, 2},
+            {"l.pbm", bytes("P4 3 1\n", 0xA0), new int[]{K, W, K}, 3},
+            {"m.psd", psd(3, PIC), PIC, 3},
+            {"o.png", io("png", RGB, 3, PIC), PIC, 3},
+            {"y.jpg", io("jpg", RGB, 3, fill(K, 6)), fill(K, 6), 3},
+            // i.ppm, k.pgm and n.pbm turn h.ppm, j.pgm and l.pbm on their side, u.tga lays e.tga
+            // down as one row, and q.png is a single column: the same pixel orders at another
+            // width, so only the canvas size tells a correct reading from a transposed one.
+            {"i.ppm", bytes("P6 1 2 255\n", 255, 0, 0, 128, 128, 128), new int[]{R, Y}, 1},
+            {"k.pgm", bytes("P5 1 2 255\n", 255, 0), new int[]{W, K}, 1},
+            {"n.pbm", bytes("P4 1 3\n", 0x80, 0, 0x80), new int[]{K, W, K}, 1},
+            {"u.tga", bytes(0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 1, 0, 24, 0, 0, 0, 255, 255, 0, 0), new int[]{R, B}, 2},
+            {"q.png", io("png", RGB, 1, R, G, B), new int[]{R, G, B}, 1},
+            {"p.bmp", Arrays.copyOf(bmp, 40), null, 1},
         };
     }
 
@@ -266,14 +287,16 @@
     public void opensImages() throws Exception {
         for (Object[] s : samples()) {
             String name = (String) s[0];
-            dir("t2/" + name, s);
+            // Only name and bytes are written; the pixels and width after them are no file.
+            dir("t2/" + name, name, s[1]);
             // A fresh 1x1 mutable image, white as MIDP creates it, and an empty name, so a failed
             // open shows as both unchanged.
             ImageCache.set(Image.createImage(1, 1));
             PPM.instance.imageName = "";
             pick("t2/" + name, name, texts[1]);
-            // a file that cannot be decoded leaves the canvas and the browser
-            assertArrayEquals(name, s[2] == null ? new int[]{W} : (int[]) s[2], ImageOps.pixels(canvasImage));
+            // Size and pixels must both match; a file that cannot be decoded leaves the canvas,
+            // still 1x1 white, and the browser.
+            assertCanvas(name, (Integer) s[3], s[2] == null ? new int[]{W} : (int[]) s[2]);
             // Sample names are one letter and an extension, so the expected name is the letter
             // before the dot.
             assertEquals(s[2] == null ? "" : name.substring(0, 1), PPM.instance.imageName);
@@ -333,11 +356,12 @@
     public void opensSwf() throws Exception {
         // a 100x50 stage, blue background
         dir("t6", "s.swf", bytes("FWS", 6, 0, 0, 0, 0, 96, 0, 62, 128, 0, 31, 64, 0, 12, 1, 0, 0x43, 2, 0, 0, 255, 0, 0));
-        // A 64x64 canvas first; afterwards its height stays 64 and the stage, scaled to 64 wide,
+        // A 64x64 canvas first; afterwards it stays 64 by 64 and the stage, scaled to 64 wide,
         // fills 64 * 50 / 100 = 32 rows, 64 * 32 = 2048 blue pixels.
         ImageCache.set(Image.createImage(64, 64));
         pick("t6", "s.swf", texts[1]);
         press(FIRE);
+        assertEquals(64, canvasWidth);
         assertEquals(64, canvasHeight);
         assertEquals(64 * 32, count(B));
     }
